The update step picks which entries of the installation folder to back up and delete using one of two filename filters. Both filters spot the installation root by comparing the folder they are handed with the configured root path as plain path strings. If the walker hands the root in another form (relative versus absolute, or with "." or ".." segments), the root is not recognised. The old-layout filter then accepts every root entry, so files that should stay are deleted. The new-layout filter accepts none, so the old version is neither backed up nor removed. The root must be recognised whatever form its path takes.

Both filters in this class start `accept` with `dir.equals(rootDir)`. `rootDir` is built in each constructor as `new File(rootDir)` straight from the configured string. `File.equals` compares abstract path names, not the folders they point to. So "porta" and "/home/u/porta" are different to it, and so are "/home/u/porta" and "/home/u/porta/.". The comment in `CONFIGPreservingFilter.accept` admits this: dir must arrive in the same form as the constructor's root path, or the root is treated as a subfolder. Nothing in the class enforces that.

What form `dir` takes is decided by whoever walks the tree, and two different walkers use the same filter. `FileUtils.countResources` and `FileUtils.delete` walk it on one side, `ZipUtils.zip` on the other. The configured root comes from `getPaths().getDirPorta()`, and at least one caller builds the configuration from a `dir.getPath()`, which can easily be relative. Whether a walker keeps the path relative or makes it absolute is probably an internal detail of those utilities. The filters should not depend on it.

The failures are serious, and they differ by filter. Take the old-layout filter with a configured root of "porta" and a walker that hands it "/home/u/porta". The equality test is false. The folder's name is "porta", not "CONFIG", so the method reaches its final `return true` and every name in the root is accepted. The backup then zips everything, and `deleteOldVersion` deletes everything in the root. That includes entries that are not in `FILE_PD_OLD`, which the filter exists to protect. With the fix, both sides become "/home/u/porta". The first branch is taken, and only names in `contentToAccept` pass, as intended.

Now the new-layout filter with the same inputs. The equality test fails, so `isSoleClientSubdirectory` gets the root itself. It canonicalises it and climbs /home/u/porta, /home/u, /home, /. None of these equals `soleClientDir`, which sits one level below the root. So it returns false for every root entry. Nothing from the root is zipped and nothing is deleted. Then the new version is laid over the old one, and the rollback has an incomplete backup to restore from. With the fix, the root is recognised and `contentToAccept` decides, as it does when the paths happen to match.

The fix is to compare canonical paths on both sides. `CONFIGV2PreservingFilter` already takes that approach for the client folder. It canonicalises `soleClientDir` once in the constructor, and the child on each call in `isSoleClientSubdirectory`. The root check is the one comparison that was left on raw strings. I make `rootDir` canonical in both constructors and canonicalise `dir` at the top of both `accept` methods. I also add one small private static helper in the outer class that does `getCanonicalFile()` and wraps the `IOException` in a `RuntimeException`. That is how this class already handles it in the V2 constructor and in `isSoleClientSubdirectory`, so the helper keeps the two copies of that try/catch from spreading to more.

I considered `getAbsoluteFile()` instead, since it is cheaper and never throws. It handles relative versus absolute, but not "." or ".." segments or a root reached through a symbolic link. It would also mix poorly with the V2 filter, which already compares canonical forms for the client folder. Canonical on both sides is the only choice that makes the root check and the client-folder check agree. A second option is normalising only the constructor's string. That does nothing about the form `dir` arrives in, and that side is the one outside this class's control.

In the V2 filter, `accept` now computes the canonical dir once and uses it both for the root test and as the argument to `isSoleClientSubdirectory`. So that method no longer needs its own canonicalisation. I drop it and document that the argument must already be canonical. The upward walk stays as it is. `soleClientDir` is built as `new File(this.rootDir, FILE_PD_NEW_ROOTSOLECLIENTDIR)` and then canonicalised. Since `this.rootDir` is now canonical already, the result is the same file as before, and the debug log line stays.

In the old-layout filter I keep the "CONFIG" name test on `dir` as the walker passes it, not on the canonical form. The canonical form follows symbolic links. A CONFIG folder that is a link to somewhere else would get the target's name and lose its special treatment. The name the walker reports is the name inside the installation, and that is what the rule is about. The cost is small: a folder passed as "…/CONFIG/." would still not be treated as CONFIG, exactly as today, so nothing gets worse there.

Canonicalisation touches the filesystem, and it now runs once per `accept` call in both filters. The V2 filter already paid that cost on every non-root call, and the installation tree is small, so I do not add a cache. A cache keyed on the raw `File` would also bring back the question of which form the key arrived in.

Edge cases. `getCanonicalFile` works on paths that do not exist, so building a filter for a configured root that is missing behaves as before, apart from the path normalisation. It can throw `IOException` on malformed paths or I/O errors. Wrapped in `RuntimeException`, that reaches the caller exactly as the existing `IOException`s in `backupOldVersion` and `deleteOldVersion` already do. On a case-insensitive filesystem, the canonical form carries the on-disk case. Both sides come out of the same call, so they still match.

Callers see no difference when the paths already matched. When they did not, the old-layout filter now rejects root entries that are not listed, and the V2 filter now accepts listed root entries. The public constructor signatures of both nested classes stay the same. So do `backupOldVersion`, `deleteOldVersion` and everything that constructs `Aggiornamento`.

Some comments need changing. The note in `CONFIGPreservingFilter.accept` about `File.equals` and path strings becomes false and is replaced. Both class Javadocs gain a sentence saying the root is recognised by canonical path. The constructor comment in the V2 filter about canonicalising "once, here" is reworded, since canonicalising now happens in `accept` as well.

A test should build each filter with a relative root, say "porta" under a temporary working directory. It should call `accept` with the absolute form of that folder and check that a listed name passes and an unlisted one is rejected. It should then repeat the check with the "porta/." form. For the V2 filter, it should also check that a folder inside the client folder is still accepted and a sibling folder under the root is not. Finally, running `backupOldVersion` followed by `deleteOldVersion` on the same configuration should leave the same set of root entries behind whether the configured path is relative or absolute.

@@ -154,10 +154,26 @@
 	}
 
 	/**
+	 * Returns the canonical form of the given path, so that the filters below recognise the
+	 * installation root and its subfolders whatever form (relative or absolute, with "." or ".."
+	 * segments, reached through a link) the tree walker hands them. The IOException is wrapped
+	 * and rethrown, as elsewhere in this class.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Filter for installations older than version 2. In the root folder it accepts only names
 	 * listed in FILE_PD_OLD, compared case-insensitively. In any folder named CONFIG, whatever its
 	 * case or depth, it accepts the names in FILE_PD_OLD_CONFIG (exact match) and files ending in
 	 * ".config.txt" or ".progetto-sole.it.p12". Every other subfolder accepts everything.
+	 * The root folder is recognised by comparing canonical paths, so it does not matter in which
+	 * form the configured root or the folder handed to accept are written.
 	 */
 	public static final class CONFIGPreservingFilter implements FilenameFilter {
 
@@ -165,18 +181,21 @@
 		private final Set<String> contentToAccept = new HashSet<String>();
 
 		public CONFIGPreservingFilter(String rootDir) {
-			this.rootDir = new File(rootDir);
+			this.rootDir = canonical(new File(rootDir));
 			for (String resource : Constants.FILE_PD_OLD) {
 				contentToAccept.add(resource.toUpperCase());
 			}
 		}
 
 		public boolean accept(File dir, String name) {
-			// File.equals compares path strings, so dir must arrive in the same form as the root
-			// path given to the constructor. Otherwise the root folder is treated as a subfolder.
-			if (dir.equals(rootDir)) {
+			// File.equals compares path strings, so both sides are made canonical: the root folder
+			// is recognised whether dir arrives relative or absolute, or with redundant segments.
+			File canonicalDir = canonical(dir);
+			if (canonicalDir.equals(rootDir)) {
 				return contentToAccept.contains(name.toUpperCase());
 			}
+			// The CONFIG test uses the name as the walker reports it, not the canonical one, so a
+			// CONFIG folder that is a link keeps its special treatment.
 			else if (dir.getName().equalsIgnoreCase("CONFIG")) {
 				if (Constants.FILE_PD_OLD_CONFIG.contains(name)) {
 					return true;
@@ -193,7 +212,8 @@
 	/**
 	 * Filter for version 2 and newer. In the root folder it accepts only names listed in
 	 * FILE_PD_NEW, compared case-insensitively. Below the root, an entry passes only when its
-	 * folder is the sole client folder or lies inside it.
+	 * folder is the sole client folder or lies inside it. The root folder and the client folder
+	 * are both recognised by comparing canonical paths.
 	 */
 	public static final class CONFIGV2PreservingFilter implements FilenameFilter {
 
@@ -202,26 +222,20 @@
 		private final Set<String> contentToAccept = new HashSet<String>();
 
 		public CONFIGV2PreservingFilter(String rootDir) {
-			this.rootDir = new File(rootDir);
+			this.rootDir = canonical(new File(rootDir));
 			for (String resource : Constants.FILE_PD_NEW) {
 				contentToAccept.add(resource.toUpperCase());
 			}
-			try {
-				// The path is made canonical once, here, so the comparisons against canonical
-				// child paths in isSoleClientSubdirectory can match.
-				soleClientDir = new File(this.rootDir, Constants.FILE_PD_NEW_ROOTSOLECLIENTDIR).getCanonicalFile();
-				if (logger.isDebugEnabled()) logger.debug("CONFIGV2PreservingFilter:soleClientDir="+soleClientDir);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
+			// Root and client folder are made canonical here, so the comparisons against the
+			// canonical folder computed in accept can match.
+			soleClientDir = canonical(new File(this.rootDir, Constants.FILE_PD_NEW_ROOTSOLECLIENTDIR));
+			if (logger.isDebugEnabled()) logger.debug("CONFIGV2PreservingFilter:soleClientDir="+soleClientDir);
+		}
+
+		/**
+		 * @param child a folder already in canonical form
+		 */
 		private boolean isSoleClientSubdirectory(File child) {
-			try {
-				child = child.getCanonicalFile();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
 			// The walk climbs parents up to the filesystem root. For example, root/client/lib/x
 			// matches when soleClientDir is root/client, while root/other never matches.
 			for (File treeNode = child; treeNode != null; treeNode = treeNode.getParentFile() ) {
@@ -232,11 +246,13 @@
 		}
 
 		public boolean accept(File dir, String name) {
-			if (dir.equals(rootDir)) {
+			// The folder is made canonical once and used for both checks.
+			File canonicalDir = canonical(dir);
+			if (canonicalDir.equals(rootDir)) {
 				return contentToAccept.contains(name.toUpperCase());
 			}
 			else {
-				return isSoleClientSubdirectory(dir);
+				return isSoleClientSubdirectory(canonicalDir);
 			}
 		}
 	}
